The six clock checks can contradict themselves. Each takes a starting reading and then reads the clock again for every comparison, so a clock set back at the wrong moment can be reported as moving forward. They also only print, so callers cannot act on the outcome.

Each check should judge a single pair of readings and still print one of the same three lines. A tick after the second reading no longer counts as forward movement. Callers should also be able to get the outcome as a value, without printing, for two immediate readings or against an earlier reading of their own.

The six checks, checkClockDrift, checkClock, assertClockOrder, compareClock, probeClock and verifyClock, all carry the same body. Each stores one System.currentTimeMillis value, then calls System.currentTimeMillis again in the first condition and once more in the second. The comment in checkClockDrift says as much: the branch chosen can rest on up to three clock reads. The only variation is that assertClockOrder names its first reading t0 instead of start.

That would be harmless if the clock only ever went up, but the same method notes that currentTimeMillis follows the wall clock and can be set back. Detecting that is the point of the first branch. Once the first condition has failed, the second condition looks at a different moment, and the final else assumes that whatever is left must be forward movement. That assumption only holds when both conditions test the same value.

A concrete case shows it. Suppose the starting reading is 1000, the next is 1000 and the clock is then set back so the third is 995. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

With one pair, the same start of 1000 and second reading of 1000 give "Time stood still!", and no third reading is taken to muddle the answer. If the second reading is itself 995, the check prints "Time travelling, woo hoo!", as the present code also does. The result then always describes two specific moments, and the three outcomes exclude each other and cover every case.

There is an ordinary consequence I want to be open about. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick lands between its second and third reads. Judging only the first pair prints "Time stood still!" instead. The standstill line will therefore probably turn up slightly more often. That is the honest answer for the pair being compared, and the task asks for it explicitly.

The smallest repair would be a second local variable in each method, used in both conditions. I don't like that here, because it leaves six copies of a comparison that was subtly wrong in all six, and it does nothing for the other half of the request. The documentation of verifyClock admits that callers cannot inspect the outcome. Both problems have one cure: make the outcome a value first, and make printing something done with that value.

For the value I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember which sign means which direction, and the printing code would need its own branching to find the text. A boolean cannot hold three outcomes. Returning the message itself would push callers into comparing strings. With the enum, each constant owns its line, so the text lives in one place and the checks need no branching at all.

The classification goes into a static method on the enum, between, which takes the earlier and the later reading as plain longs. That keeps the rule apart from the clock, which matters because the real clock can't be steered from a test without extra machinery. I keep direct comparisons instead of subtracting and looking at the sign: a difference of two longs can overflow for extreme arguments, whereas less-than and equality are right for every pair.

On the instance side I want two entry points that return a ClockMovement. clockMovement takes two immediate readings, which is what the checks need. clockMovementSince accepts a reading the caller already holds and takes just one fresh one. The second is arguably the more useful, since two back-to-back readings often fall in the same millisecond, while a caller who noted the time before a piece of work has a real interval to judge.

clockMovement can be written in terms of clockMovementSince by passing System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the starting reading is certain to be taken before the fresh one. Inside clockMovementSince the stored start is likewise the first argument to between and the fresh reading the second. The order matters, because swapping them would exchange the backward and forward answers.

The six checks keep their names, stay public and void, and take no arguments, so any code calling them compiles as before. Each hands over to one private method that prints the message of the current movement with a single println. The three texts are carried over character for character. assertClockOrder doesn't throw today despite its name, and I leave it that way; turning a backward clock into an exception would be a different request.

Several comments stop being true and have to move with the code. The opening comment speaks of successive readings that are printed, and it should mention two readings and a returned result. The remarks in checkClockDrift about fresh readings per comparison go, with the fact that the wall clock can be set back kept beside the backward outcome. The documentation of assertClockOrder describes a three-read comparison held in t0, and that of verifyClock says the outcome is out of reach; both need rewording. The statement that the class has no fields still holds, since the message field belongs to the enum.

For tests, the rule itself should be pinned with fixed numbers: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, to guard against someone later replacing the comparisons with a subtraction. The three message texts deserve an exact check as well, because they are what the checks have always shown.

The clock-reading methods can be tested without depending on timing. clockMovementSince(Long.MAX_VALUE) must give BACKWARD on any realistic clock, and clockMovementSince(0) must give FORWARD on any machine whose clock is past the epoch. For the six printing checks, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three known messages. It shouldn't insist on a particular one, because two live readings can legitimately differ from run to run.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that print a fixed greeting, instance methods that return a Date for the
- * current moment, methods that compare successive System.currentTimeMillis readings and print
+ * current moment, methods that compare two System.currentTimeMillis readings and print or return
  * which way time moved, methods that always throw an unchecked wrapper around a checked exception,
  * and methods that run a ten-step empty loop. The class has no fields, so no state is shared and
  * methods can be called in any order on any instance.
@@ -50,19 +50,11 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken one after the other.
+     */
     public void checkClockDrift() {
-        // Only this first reading is kept; each comparison below takes a fresh reading, so the
-        // branch chosen can rest on up to three clock reads.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date now() {
@@ -82,14 +74,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -111,28 +96,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift, with the first reading held in t0.
+     * Uses the same two-read comparison as checkClockDrift; a clock that went back is only
+     * printed, never thrown.
      */
     public void assertClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowFailure() {
@@ -144,14 +116,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapFailure() {
@@ -186,17 +151,65 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so callers cannot
-     * inspect the outcome.
+     * Prints exactly one of the three messages per call and returns nothing; callers that need
+     * the outcome as a value can use clockMovement or clockMovementSince.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Takes two readings one after the other and returns which way the clock moved between them;
+     * nothing is printed. Both readings often fall in the same millisecond, which gives STILL.
+     */
+    public ClockMovement clockMovement() {
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh reading and compares it with start, a System.currentTimeMillis value the
+     * caller took earlier, so movement across a longer stretch of work can be judged.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        System.out.println(clockMovement().message());
+    }
+
+    /**
+     * The way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this outcome
+        // is reachable if the system time is adjusted between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so no pair can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
